In the statistics, application and sale icon grids, a tile's icon depends on where its label sits in an array, while the icon itself is chosen separately by index. Reordering a grid or inserting a tile silently shifts icons onto the wrong labels, and a label added without its own index branch gets no icon at all. Rework how all three grids are built so each tile's label and icon are stated together and cannot drift apart. The tiles, their order, their icons, the shown flag and what tapping does must stay as they are now.

The three grid methods share one shape. Each declares a String array called temp, loops over it by index, creates a FunctionBean, sets its description from temp[i], and then runs through a row of independent if statements comparing i with a literal to pick the icon. After that it marks the bean shown and adds it to the list. The only things that really differ between the grids are the labels and the icons, yet those are the two things the code keeps apart.

The cause of the weakness is that the index is the only link between a label and its picture. The statistics method admits this in a comment: reordering temp also requires moving the branches, and a label without a branch is left without an icon. That is a rule a person has to remember, and the compiler has no way of helping. Any mixture of array and branches compiles, and a mistake only shows up when someone looks at the grid.

A concrete case makes it plain. Suppose a sixth label goes in at the front of the statistics array and nothing else is touched. The new label is now at index 0 and receives R.mipmap.yejitongji, which belongs to "业绩统计". That label moves to index 1 and receives R.mipmap.haokatongji. The shift carries on down the row until "顾客统计" lands at index 5, where no branch matches, so setPic_res is never called for it. One added string gives six wrong tiles.

A swap is just as bad and quieter. If "扫码领礼" and "项目引流" trade places in the sale array, the branch for index 0 still sets R.mipmap.saomalingli, so "项目引流" appears with the picture meant for its neighbour. Every tile has an icon, so nothing looks broken at a glance. Tapping still goes by label text, which means the user sees one thing suggested and gets another.

What I want is for a tile to be one statement that carries both its label and its icon. A small private helper, createTile, takes the two values, fills a FunctionBean with them, sets the shown flag and returns it. Each grid method then becomes a plain series of list.add calls. With that shape the same insertion at the front of the statistics grid is one new line with its own icon, and "业绩统计" keeps R.mipmap.yejitongji whatever its position. The swap is two lines changing places, each taking its picture along.

The helper's signature also closes the missing icon gap. Because the icon is a required int parameter, a tile cannot be written without supplying one; leaving it out is a compile error instead of a blank space in the grid. It is still possible to pass the wrong resource, but then the wrong pairing sits on a single line where a reviewer can see it.

I consider keeping the loops and adding a second array of icon ids beside temp. It would shorten the code, but it keeps the very coupling I want to remove: two arrays matched by position can drift just as an array and a set of branches can, and arrays of unequal length would add an index failure on top. Looking the icon up from the label text in a further switch would survive reordering, but it would spell every label once more and still allow a label with no match. Neither is as direct as writing the pair together.

A larger step would be a table holding label, icon and destination screen, which would replace the label matching in onIconClick too. I leave that out on purpose. Destinations are a separate concern, and the sale labels need a type extra on top of a screen, so the table would have to model that as well. The requirement that a label be spelled exactly as in one of the switch cases therefore remains, and I state it both in the header comment and at the helper, because that is where someone adding a tile will be reading.

The pairs have to be carried over by following the branches, not by guessing from names. "智能分配" is at index 0 of the application array and the branch for 0 sets R.mipmap.ziyuanfenpei, so that is the pair, even though the label and the resource name do not match word for word. I read each of the eight application tiles, the five statistics tiles and the three sale tiles the same way, and add them in the present array order so the lists come out in the same sequence.

For today's data the result is identical. At index 3 the statistics loop currently produces a bean with the description "卡项统计", the icon R.mipmap.kaxiangtongji and shown set to true. Under the new lines the fourth list.add calls createTile with exactly that label and icon, and the helper sets shown to true. The setters run in the same order as before: description, icon, shown. Each call still creates a fresh list and fresh beans, so no state becomes shared between screens.

Callers need no attention. The application fragment passes the application and statistics lists straight into a FunctionAdapter, and both statistics fragments do the same with the sale list. The three methods keep their names, remain public and static, and still return an ArrayList of FunctionBean. The helper is private, so nothing outside the class can come to depend on it.

Some comments would become false if left alone. The header says each method walks a fixed array and chooses icons by index, and the statistics method's description refers to the temp array, which no longer exists. Both need rewording to describe tiles added in display order. The warning about moving branches goes away together with the branches, since the hazard it describes is gone. The remark about exact spelling stays, now phrased in terms of the labels passed to the helper.

Tests should pin down the full content of each grid: for every position, the expected label, the expected icon resource and the shown flag, plus list sizes of five, eight and three. Comparing label and icon as a pair matters most, because checking only the order of labels would miss a mistake made while carrying the pairs over. FunctionBean probably has getters matching these setters, though their exact names still have to be checked before writing such a test.

A second useful check is that every label the three methods return leads somewhere when given to onIconClick, since the spelling rule is still kept by hand. That one involves starting activities, so it probably needs an instrumented test or some Android test support. The pairing check needs little more than the bean and the resource constants, and it protects what this rework is most likely to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the label-and-icon lists shown in the icon grids and turns a tapped label back into the
- * screen it opens. Each get…Icon method walks a fixed array of labels and gives each FunctionBean
- * an icon chosen by its index and a shown flag of true. onIconClick then matches the label text
- * against its switch cases, so each label in the arrays has to be spelled exactly as in a case, or
+ * screen it opens. Each get…Icon method adds its tiles in display order, every label written beside
+ * its own icon, and every tile is marked shown. onIconClick then matches the label text against its
+ * switch cases, so each label passed to createTile has to be spelled exactly as in a case, or
  * tapping it does nothing. The three sale labels all open one shared screen and are told apart by
  * an int "type" extra.
  */
@@ -36,35 +36,16 @@
  */
 public class IconManage {
     /**
-     * Five statistics tiles, in the order of the temp array.
+     * Five statistics tiles, shown in the order they are added here.
      */
     public static ArrayList<FunctionBean> getStatisticsIcon() {
         ArrayList<FunctionBean> list = new ArrayList<>();
 
-        String[] temp = new String[]{"业绩统计", "耗卡统计", "负债统计", "卡项统计", "顾客统计"};
-        for (int i = 0; i < temp.length; i++) {
-            FunctionBean bean = new FunctionBean();
-            bean.setDesc(temp[i]);
-            // Icons are matched by position, so reordering temp also requires moving these
-            // branches; a label added without its own branch is left without an icon by this loop.
-            if (i == 0) {
-                bean.setPic_res(R.mipmap.yejitongji);
-            }
-            if (i == 1) {
-                bean.setPic_res(R.mipmap.haokatongji);
-            }
-            if (i == 2) {
-                bean.setPic_res(R.mipmap.fuzhaitongji);
-            }
-            if (i == 3) {
-                bean.setPic_res(R.mipmap.kaxiangtongji);
-            }
-            if (i == 4) {
-                bean.setPic_res(R.mipmap.guketongji);
-            }
-            bean.setShow(true);
-            list.add(bean);
-        }
+        list.add(createTile("业绩统计", R.mipmap.yejitongji));
+        list.add(createTile("耗卡统计", R.mipmap.haokatongji));
+        list.add(createTile("负债统计", R.mipmap.fuzhaitongji));
+        list.add(createTile("卡项统计", R.mipmap.kaxiangtongji));
+        list.add(createTile("顾客统计", R.mipmap.guketongji));
         return list;
     }
 
@@ -73,39 +54,14 @@
      */
     public static ArrayList<FunctionBean> getApplicationAdminIcon() {
         ArrayList<FunctionBean> list = new ArrayList<>();
-        String[] temp = new String[]{
-                "智能分配", "美丽定制", "预约管理", "线上交易", "订单管理",
-                "审批应用", "顾客管理", "智能管家"};
-        for (int i = 0; i < temp.length; i++) {
-            FunctionBean bean = new FunctionBean();
-            bean.setDesc(temp[i]);
-            if (i == 0) {
-                bean.setPic_res(R.mipmap.ziyuanfenpei);
-            }
-            if (i == 1) {
-                bean.setPic_res(R.mipmap.meilidingzhi);
-            }
-            if (i == 2) {
-                bean.setPic_res(R.mipmap.yuyueguanli);
-            }
-            if (i == 3) {
-                bean.setPic_res(R.mipmap.xianshangjiaoyi);
-            }
-            if (i == 4) {
-                bean.setPic_res(R.mipmap.dingdanguanli);
-            }
-            if (i == 5) {
-                bean.setPic_res(R.mipmap.shenpiyingyong);
-            }
-            if (i == 6) {
-                bean.setPic_res(R.mipmap.gukeguanli);
-            }
-            if (i == 7) {
-                bean.setPic_res(R.mipmap.zhinengguanjia);
-            }
-            bean.setShow(true);
-            list.add(bean);
-        }
+        list.add(createTile("智能分配", R.mipmap.ziyuanfenpei));
+        list.add(createTile("美丽定制", R.mipmap.meilidingzhi));
+        list.add(createTile("预约管理", R.mipmap.yuyueguanli));
+        list.add(createTile("线上交易", R.mipmap.xianshangjiaoyi));
+        list.add(createTile("订单管理", R.mipmap.dingdanguanli));
+        list.add(createTile("审批应用", R.mipmap.shenpiyingyong));
+        list.add(createTile("顾客管理", R.mipmap.gukeguanli));
+        list.add(createTile("智能管家", R.mipmap.zhinengguanjia));
 
         return list;
     }
@@ -115,23 +71,9 @@
      */
     public static ArrayList<FunctionBean> getSaleIcon() {
         ArrayList<FunctionBean> list = new ArrayList<>();
-        String[] temp = new String[]{
-                "扫码领礼", "项目引流", "老客裂变"};
-        for (int i = 0; i < temp.length; i++) {
-            FunctionBean bean = new FunctionBean();
-            bean.setDesc(temp[i]);
-            if (i == 0) {
-                bean.setPic_res(R.mipmap.saomalingli);
-            }
-            if (i == 1) {
-                bean.setPic_res(R.mipmap.xiangmuyinliu);
-            }
-            if (i == 2) {
-                bean.setPic_res(R.mipmap.laokeliebian);
-            }
-            bean.setShow(true);
-            list.add(bean);
-        }
+        list.add(createTile("扫码领礼", R.mipmap.saomalingli));
+        list.add(createTile("项目引流", R.mipmap.xiangmuyinliu));
+        list.add(createTile("老客裂变", R.mipmap.laokeliebian));
         return list;
     }
 
@@ -175,4 +117,16 @@
             ActivityUtil.startActivity(activity, target, bundle, false);
         }
     }
+
+    /**
+     * One tile, marked shown, with its label and icon given together. The label also has to be a
+     * case in onIconClick, or tapping the tile does nothing.
+     */
+    private static FunctionBean createTile(String label, int icon) {
+        FunctionBean bean = new FunctionBean();
+        bean.setDesc(label);
+        bean.setPic_res(icon);
+        bean.setShow(true);
+        return bean;
+    }
 }
